When loading the withdrawal accounts fails, the screen only shows a toast with the error text. Neither the account list nor the "no bank card" hint is updated. On a failed first load the page keeps whatever visibility the views started with instead of showing a clear empty state.

A failed reply should leave the page in a sensible state. If no accounts have been loaded yet, it should show the "no bank card" hint. If accounts were already loaded, it should keep showing them. A failure must not be treated as "the user has no accounts", so it must not open the add-account screen.

Every reply goes through handleMessage, which first dismisses the loading dialog and then switches on msg.arg1. On a 0 reply, msg.obj becomes activity.bankList. A non-empty list hides noBankCardLayout, shows listView and creates or refreshes the adapter. A null or empty list shows noBankCardLayout, hides listView and, when isFirstLoad is true, starts AddWithDrawalsActivity. The -1 branch reads msg.arg2 and the error text, shows the toast and breaks. It never touches noBankCardLayout or listView.

That gap is the whole problem. After a failure both views keep whatever visibility they had. When the failure is the very first reply, that is probably the layout's initial state, which is neither the list nor the hint as this handler would choose them. The user sees a toast over a page that says nothing about their accounts. When a list was already loaded, leaving it visible is the right behaviour, so I must not blindly switch to the hint on every error.

The decision should rest on activity.bankList, which holds the last successful result. If it is null or has size 0, nothing usable has been shown, and the hint is the honest thing to display. If it has entries, the list stays as it is. bankList is only assigned on a 0 reply, so an error never clears it. The field probably starts out null before the first reply, and the null check covers that case.

I deliberately do not reuse the whole empty-result branch for errors, even though it already shows the hint. That branch also starts AddWithDrawalsActivity when isFirstLoad is true. A network or server failure says nothing about whether the user has accounts. Pushing them into the add-account screen could lead them to add a duplicate account, so the error path only switches the views.

Toggling the two views now happens in three places, and each place sets two visibilities that must always be opposite. I will pull that pair into one small private method on the handler that takes whether accounts should be shown. Both success branches and the new error handling will call it, so the pairing of noBankCardLayout and listView cannot drift apart. It stays on the handler rather than the activity because it only touches fields the handler already uses, and nothing outside the class needs it. The file header comment describes the -1 behaviour as only a toast, so I will extend it to mention the hint.

Nothing changes for callers. The activity still builds the handler the same way, handleMessage still returns false, and the toast text and duration stay as they are. The 0 branches produce exactly the same visibilities as before, now through the helper. The adapter logic, the log line and the isFirstLoad check are not touched.

Two examples. Say the first reply has arg1 -1 and obj "网络异常", while bankList is still null. Today the toast appears and both views keep their initial visibility. With the change, the toast appears, noBankCardLayout becomes VISIBLE, listView becomes GONE, and no activity is started. Now say a 0 reply earlier delivered two accounts, and a later refresh fails with -1. Today and afterwards alike, the toast appears and the list with its two rows stays visible, because bankList still has size 2.

A test should cover four cases. First, an error on the first reply shows the hint and hides the list without starting AddWithDrawalsActivity, even when isFirstLoad is true. Second, an error after a non-empty load leaves the list visible and the adapter untouched. Third, an error after an empty 0 reply keeps the hint visible. Fourth, the existing 0 cases, empty and non-empty, produce the same visibilities and the same adapter behaviour as before.

@@ -4,7 +4,8 @@
  * activity's bankList. A non-empty list hides the no-card layout, shows the list, and either
  * creates the adapter on first use or hands it the new data. A null or empty list shows the
  * no-card layout and, when the activity's isFirstLoad is true, opens AddWithDrawalsActivity. A
- * reply of -1 shows the error text as a toast.
+ * reply of -1 shows the error text as a toast and, when no accounts have been loaded yet, also
+ * shows the no-card layout without opening AddWithDrawalsActivity; an already loaded list stays.
  */
 package com.dorratro.wanwumarket.ui.activity.itemactivity;
 
@@ -50,6 +51,13 @@
             int code = msg.arg2;
             String error = (String)msg.obj;
             Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            
+            // 加载失败且尚未加载到任何提现账号时，显示无银行卡提示，避免页面无内容
+            // 已加载过的账号列表保持显示；失败不代表没有账号，因此不跳转添加页面
+            if (activity.bankList == null || activity.bankList.size() == 0)
+            {
+                showAccountList(false);
+            }
             break;
         
         case 0:
@@ -59,8 +67,7 @@
             // 如果存在银行信息，显示提现账号列表
             if (activity.bankList != null && activity.bankList.size() != 0)
             {
-                activity.noBankCardLayout.setVisibility(View.GONE);
-                activity.listView.setVisibility(View.VISIBLE);
+                showAccountList(true);
                 
                 // 更新提现信息
                 if (activity.accountAdapter == null)
@@ -87,8 +94,7 @@
             else
             {
                 // 没有银行信息，显示无银行卡提示
-                activity.noBankCardLayout.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
+                showAccountList(false);
                 
                 // With isFirstLoad false, an empty result only shows the no-card layout and does
                 // not open the add-account screen.
@@ -107,4 +113,17 @@
         }
         return false;
     }
+    
+    /**
+     * 切换提现账号列表与无银行卡提示的显示
+     *
+     * @param hasAccounts 是否显示提现账号列表
+     */
+    private void showAccountList(boolean hasAccounts)
+    {
+        activity.noBankCardLayout
+            .setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
+        activity.listView
+            .setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+    }
 }
